Holding the attack key with a piercing weapon in the main hand does nothing after the first stab. The held attack is simply cancelled, so players who hold the button in a fight have to click again for every stab. Holding the key should instead repeat the stab each time the attack has fully recharged. Each held stab should fire the same Forge attack-key event, obey the same cannot-attack rule, and send, sound and swing exactly like a click. Holding the key must still never mine blocks or run the vanilla held attack.

The mixin has two injections. In `m_202354_`, it injects at the point where Forge's `onClickInput` would run. First it applies the cannot-attack rule to any main-hand item. For a stack carrying a `PiercingWeapon` component, it then fires the attack-key event itself. If the event is canceled, it swings only when the event asks for that and returns false. Otherwise it makes sure the carried item has been sent, sends `SpearStabPayload.INSTANCE`, resets the attack strength with `m_36334_`, plays the weapon sound, swings if asked, and returns true. The second injection sits on the first `m_6117_` call in `m_91386_`. If the main-hand stack has the component, it cancels there unconditionally, whatever `held` is.

So today a held key with a spear is simply dead. The `held` parameter is never read, and neither is the shadowed miss timer `f_91078_`. The class comment even describes holding as "suppressed". That is safe, because holding never mines. But it makes the weapon awkward to fight with: each stab needs a fresh press, while every other weapon keeps doing something while held.

What I want is auto-repeat that behaves exactly like a click. It should fire the same Forge event, so listeners that cancel clicks also cancel held stabs. It should obey the same cannot-attack rule, sync the carried item the same way, send the same payload, and reset strength, sound and swing the same way. The simplest way to guarantee that is to stop duplicating anything. I will move the part of `b7core$spearStartAttack` that starts at the Forge event into one private helper, `b7core$performStab(PiercingWeapon)`. It returns whether the stab was actually sent. The start-attack injection then sets its return value to that result. That covers both cases from before: a canceled event gave false, and a sent stab gave true. Both still end the method before any vanilla entity or block attack runs. The comment about firing the event "here" stays, slightly reworded, because setting the return value is still what skips the vanilla `onClickInput`.

The local `hand` moves into the helper along with the event logic. The start-attack injection keeps its own cannot-attack check and its early return for stacks without the component. Nothing a caller of `m_202354_` observes changes. The same stack gives the same boolean, the same event and the same packet.

In the continue-attack injection, I switch from `PIERCING_WEAPON.has` to `PIERCING_WEAPON.get`, because the weapon is needed for the sound. A null result returns without cancelling, as a missing component did before. Otherwise `ci.cancel()` still runs first and unconditionally. That keeps the guarantee the old code gave: for piercing weapons, nothing after the first `m_6117_` call in `m_91386_` ever runs, so no mining and no vanilla held attack. The repeat stab is an addition after the cancel, not a loosening of it.

The repeat is gated in order. `held` must be true. `f_91078_` must not be positive. `m_6117_()` must be false, so a player who is using an item does not stab out of it. Then the attack strength must be full: `m_36403_(0.0F)` must be at least `1.0F`. I considered a fixed tick interval, or reusing the miss timer as the cadence. But the stab already resets the strength ticker through `m_36334_`. Tying the repeat to a full recharge therefore gives the weapon's own attack speed for free, and a held key can never stab faster than deliberate clicking that waits for a full charge. Last, `PortItems.cannotAttackWithItem(this.f_91074_, itemStack, 0)` is checked with the same arguments as the click path. On the held path a blocked item just waits; there is no return value to report.

Example one: the key is held with a spear, `f_91078_` is 0, no item is in use, and a stab has just been sent. Under the present lines, every following tick cancels and nothing else happens. Under the new lines, the first ticks return right after the cancel, because `m_36334_` put the strength scale below `1.0F`. On the first tick where `m_36403_(0.0F)` reaches `1.0F`, the helper fires the event and sends the payload, and the strength is reset again. The result is one stab per full recharge for as long as the key stays down.

One edge case needs care. A canceled event does not reach `m_36334_`, so the strength stays full. Without a brake, a listener that cancels held stabs would then see the event on every tick, and if it asks for a swing, the hand would swing every tick. When the helper returns false on the held path, I therefore set `f_91078_` to 10. The gate checks that the timer is not positive, so the held path stays quiet until it runs out. The timer probably counts down each tick elsewhere in the client and is probably cleared when the key is released, as vanilla does. That would make the brake only slow held retries and never outlast a release.

Example two: the key is held, the strength is full, and a listener cancels the attack-key event with a swing requested. Under the present lines, nothing happens at all. Under the new lines, that tick swings once, returns false and sets `f_91078_` to 10. The next tick returns right after `ci.cancel()` because `f_91078_ > 0`, and the event is only retried once the timer has run down.

I also need to avoid a double stab in a single tick when a click and a held key coincide. Vanilla probably passes a false `held` to `m_91386_` when the click in the same tick already attacked. The strength gate covers the case anyway: a click stab resets the strength, so a held repeat in the same tick would fail the `1.0F` check. Calling `m_6117_()` from inside an injector that targets that very invocation is harmless. It is an ordinary method call, and the helper's own `onClickInput` call lies outside `m_202354_`, so the start-attack injection cannot match it.

Several comments become false and have to be mended. The class Javadoc now describes repeated stabs on a held key instead of suppression. The continue-attack Javadoc describes taking over the method rather than just stopping it. The inline comment at the cancel says held keys repeat the stab. The comment about "returning true" in start-attack becomes a comment about either return value ending the method. The new helper carries its own Javadoc, and its inline comment keeps the rule that a canceled event may still swing.

A test should pin down several things. A click with a piercing weapon still returns true and sends exactly one payload, and a canceled click still returns false with no payload. A held key with a piercing weapon never mines, whatever the strength. A held key sends a payload only on ticks where the strength scale is full, the miss timer is not positive and no item is in use, and never while `cannotAttackWithItem` is true. A canceled held event swings at most once and then stays quiet while `f_91078_` is positive. A stack without the component is not touched by either injection.

@@ -26,7 +26,8 @@
 /**
  * Client attack handling for piercing weapons: a left click sends a
  * {@link SpearStabPayload} to the server instead of running the vanilla attack,
- * and held attacks are suppressed while such a weapon is in the main hand.
+ * and holding the attack key repeats the stab each time the attack has fully
+ * recharged, without ever mining or running the vanilla held attack.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftSpearAttackMixin {
@@ -75,19 +76,74 @@
             return;
         }
 
+        // Fires the attack-key event here because setting the return value cancels the method, so
+        // the vanilla onClickInput call is never reached. Either return value ends the method
+        // before any vanilla entity or block attack runs: true when the stab is sent, false when
+        // the event is canceled.
+        cir.setReturnValue(this.b7core$performStab(weapon));
+    }
+
+    /**
+     * Takes over {@code continueAttack} for piercing weapons in the main hand: holding the
+     * attack key never mines or runs the vanilla held attack, but repeats the stab each time
+     * the attack strength is full again.
+     */
+    @Inject(
+            method = "m_91386_(Z)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/player/LocalPlayer;m_6117_()Z"
+            ),
+            cancellable = true
+    )
+    private void b7core$spearContinueAttack(boolean held, CallbackInfo ci) {
+        // Cancels at the first m_6117_ call, so for piercing weapons everything from there on is
+        // skipped, whatever the value of held; a held key instead repeats the stab below.
+        ItemStack itemStack = this.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
+        PiercingWeapon weapon = ModDataComponents.PIERCING_WEAPON.get(itemStack);
+        if (weapon == null) {
+            return;
+        }
+        ci.cancel();
+
+        // Only a held key repeats the stab, and not while the miss timer runs or an item is in
+        // use.
+        if (!held || this.f_91078_ > 0 || this.f_91074_.m_6117_()) {
+            return;
+        }
+        // Waits for a full recharge, which the stab itself resets, so holding the key stabs at
+        // the weapon's attack speed rather than every tick.
+        if (this.f_91074_.m_36403_(0.0F) < 1.0F) {
+            return;
+        }
+        // The same cannot-attack rule as a click applies, but a blocked item just waits instead
+        // of reporting anything.
+        if (PortItems.cannotAttackWithItem(this.f_91074_, itemStack, 0)) {
+            return;
+        }
+
+        if (!this.b7core$performStab(weapon)) {
+            // A canceled event does not reset the attack strength, so the miss timer keeps the
+            // event (and any swing it asks for) from firing again on every tick.
+            this.f_91078_ = 10;
+        }
+    }
+
+    /**
+     * Fires Forge's attack-key event for the main hand and, unless it is canceled, sends the
+     * stab to the server, resets the attack strength, plays the weapon sound and swings the
+     * hand when the event asks for it. Returns whether the stab was sent.
+     */
+    private boolean b7core$performStab(PiercingWeapon weapon) {
         InteractionHand hand = InteractionHand.MAIN_HAND;
-        // Fires the attack-key event here because setting the return value cancels the method, so
-        // the vanilla onClickInput call is never reached.
         InputEvent.InteractionKeyMappingTriggered event = ForgeHooksClient.onClickInput(
                 0, this.f_91066_.f_92096_, hand);
-        // A canceled event may still swing the hand, and the attack then reports false with no
-        // stab sent.
+        // A canceled event may still swing the hand, and no stab is sent.
         if (event.isCanceled()) {
             if (event.shouldSwingHand()) {
                 this.f_91074_.m_6674_(hand);
             }
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
 
         ((MultiPlayerGameModeSpearAccessor) this.f_91072_).b7core$ensureHasSentCarriedItem();
@@ -100,30 +156,6 @@
         if (event.shouldSwingHand()) {
             this.f_91074_.m_6674_(hand);
         }
-
-        // Returning true ends the method before any vanilla entity or block attack runs.
-        cir.setReturnValue(true);
-    }
-
-    /**
-     * Stops {@code continueAttack} for piercing weapons in the main hand, so holding
-     * the attack key does not keep attacking or mining.
-     */
-    @Inject(
-            method = "m_91386_(Z)V",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/client/player/LocalPlayer;m_6117_()Z"
-            ),
-            cancellable = true
-    )
-    private void b7core$spearContinueAttack(boolean held, CallbackInfo ci) {
-        // Cancels at the first m_6117_ call, so for piercing weapons everything from there on is
-        // skipped, whatever the value of held.
-        ItemStack itemStack = this.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
-
-        if (ModDataComponents.PIERCING_WEAPON.has(itemStack)) {
-            ci.cancel();
-        }
+        return true;
     }
 }
